The server always reads its defaults from conf/Configuracion.properties under the working directory. That makes it awkward to run several instances, or to start the server from another directory, with different defaults. An operator should be able to name another configuration file with the `editran.config` system property.

`cargarFicheroParametros` opens a `FileInputStream` on "conf" plus the platform file separator plus "Configuracion.properties". That is a path relative to whatever directory the JVM was started in. The location cannot be changed without moving the process or the file. Both `leerParametros` and the separator thread in the other module, which calls it, layer the request lines over these file defaults. So every server process started from the same directory is forced to share one set of defaults.

I want the smallest option that does not disturb existing deployments. A system property suits this. It is set once on the command line, needs no change to the request protocol, and leaves the properties keys untouched. I also considered adding a request key naming the file. That would let clients choose arbitrary server-side files, and it would change the protocol the clients rely on, so I reject it. The path is resolved in a small private helper. The constant holding the property name sits beside the other static field, so tests can refer to it.

When the property is unset, the helper returns exactly the string built today, so behaviour does not change. A blank or whitespace-only value is also treated as unset, and a surrounding space in the value is trimmed. If the named file does not exist, the `FileInputStream` constructor throws. The outer catch in `cargarFicheroParametros` swallows that exception as it does today, so the defaults stay as they were and `parametros` is still returned. The javadoc currently names the fixed path, so it has to describe the override. A test should check two things. With the property pointing at a temporary file containing "param.lenguaje=E", `leerParametros` with a valid FUNC-PET/FICH-ENT/FICH-SAL request yields language 'E'. With the property cleared, the old path is used again.

For example, with no property set on Linux, the file opened is conf/Configuracion.properties, both before and after. With -Deditran.config=/opt/srv/a.properties, the current code still opens conf/Configuracion.properties. The new code opens /opt/srv/a.properties.

@@ -32,6 +32,9 @@
 
   // codigo de error de la ultima lectura de parametros en este hilo
   final static ThreadLocal<Codes> errorParametros = new ThreadLocal<Codes>();
+
+  // propiedad de sistema para indicar otra ruta del fichero de configuracion
+  final static String PROPIEDAD_FICHERO_CONFIGURACION = "editran.config";
 
   private Socket clientSocket = null;
 
@@ -297,13 +300,25 @@
   }
 
   /**
-   * Reads conf/Configuracion.properties relative to the working directory. A missing file or key
-   * leaves the defaults as they are. Returns null only when a setter rejects a value; a failing
-   * cabecera value is swallowed and parametros is still returned.
+   * Returns the path of the configuration file. A non-blank editran.config system property wins;
+   * otherwise it is conf/Configuracion.properties relative to the working directory.
+   */
+  private static String rutaFicheroParametros() {
+    String ruta = System.getProperty(PROPIEDAD_FICHERO_CONFIGURACION);
+    if (ruta != null && !ruta.trim().isEmpty()) {
+      return ruta.trim();
+    }
+    return "conf" + System.getProperty("file.separator") + "Configuracion.properties";
+  }
+
+  /**
+   * Reads the file given by rutaFicheroParametros. A missing file or key leaves the defaults as
+   * they are. Returns null only when a setter rejects a value; a failing cabecera value is
+   * swallowed and parametros is still returned.
    */
   private static Parametros cargarFicheroParametros(Parametros parametros) {
     try {
-      FileInputStream in = new FileInputStream("conf" + System.getProperty("file.separator") + "Configuracion.properties");
+      FileInputStream in = new FileInputStream(rutaFicheroParametros());
       Properties properties = new Properties();
       properties.load(in);
       in.close();
